A MutablePeriod can take over the values of another period, but it cannot accumulate them. Anyone who wants the total of two periods has to do the field matching by hand, although copying already does exactly that.

Please add `addValuesFrom(MutablePeriod)`, which increases each field by the other period's value. It should treat fields the target lacks just as copying does: zero is ignored and anything else is rejected. A null source adds nothing. A total that does not fit an int must fail with an ArithmeticException naming the field, never wrap. Any failure leaves the period untouched, and copying keeps its present results.

The class offers one way to bring values in from another period, and that way is destructive. `copyValuesFrom` allocates a zeroed scratch array, fills in whatever the source supplies, and then copies the scratch array over `values`. Whatever the target held before is gone. A period of 1 hour and 30 minutes that receives 2 hours and 15 minutes ends up as 2 hours and 15 minutes, and no call gives 3 hours and 45 minutes instead.

The useful observation is that copying and adding differ only in their starting point. Both need the same matching of source fields to target fields, the same refusal of a non-zero value the target cannot hold, and the same final write into `values`. If the scratch array starts as zeros, adding each source value to it yields a copy. If it starts as a duplicate of the current values, the identical step yields a sum. So I want one private method, `mergeValues`, that receives the scratch array, with two thin public methods choosing what it contains at the start.

The obvious alternative is a second method with its own loop. That would duplicate the matching and the unsupported-field rule, and the two could drift apart until a period that can be copied is refused when added. A boolean flag on a shared method would also work, but the starting array already carries that information and spares a branch at the point of assignment. I keep the existing signature of `copyValuesFrom`, because StringConverter casts to `MutablePeriod` and ThrowingParsingConverter takes one as a parameter, so the type is in use elsewhere and its current contract should hold.

Addition brings in a hazard that assignment does not have: the total may leave the int range. With 2147483647 in a field and 1 arriving, plain int arithmetic would give -2147483648, a large negative period produced silently. I compute the sum as a long, compare it against both int limits, and throw an `ArithmeticException` whose message names the field, built through `ErrorThrower.buildMessage` like the unsupported-field message. `Math.addExact` would be shorter, but its message would not say which field overflowed. On the copy path the starting value is zero, so a single source value always fits and this check cannot fire.

Null needs a decision for each operation. Today a null source resets every value to zero in a branch of its own. With the shared method that branch is unnecessary: the merging is skipped, and the scratch array is written back as it started. For a copy that means zeros, exactly as now. For an addition it means the current values, so null adds nothing, which fits the idea that null stands for an empty period.

The guarantee that a failure changes nothing has to cover the new exception too. It does, because both exceptions are thrown while only the scratch array has been modified, and the write into `values` comes after the loop. The same separation makes adding a period to itself safe: 2 hours and 15 minutes becomes 4 hours and 30 minutes, since the source values do not move while the sums are formed. One theoretical difference remains for copying. If a source type listed the same field twice, the last value wins today, whereas the values would now be summed. A period type probably never repeats a field, but that deserves a check.

I deliberately do not carry between fields. Adding 45 minutes to 30 minutes gives 75 minutes, not 1 hour and 15 minutes. The class only matches fields and stores their values, and how many of one field make up another is not something this operation should decide. The comments need to follow the behaviour as well: the header mentions only overwriting, and the weeks example speaks only of copying although the rule will serve both operations.

Tests should pin the 1:30 plus 2:15 case giving 3:45, along with copying the same source still giving 2:15. They should cover null for both operations, adding a period to itself, and a negative value reducing a field. For failures, I would add a source whose first field is valid and whose second either overflows or is unsupported with a non-zero value, then assert the exception type and that every target value, the first included, is what it was before. An unsupported field holding zero should be ignored by both operations.

@@ -1,7 +1,7 @@
 /*
- * Mutable period whose values can be overwritten from another MutablePeriod. Fields are matched by
- * identity, so the source and target may use different period types. clone delegates to the
- * inherited copy.
+ * Mutable period whose values can be overwritten from another MutablePeriod, or increased by the
+ * values of one. Fields are matched by identity, so the source and target may use different period
+ * types. clone delegates to the inherited copy.
  */
 package time.period;
 
@@ -21,13 +21,22 @@
     }
 
     public final void copyValuesFrom(MutablePeriod mutablePeriod) {
+        // Starting from zeros drops the current values, so a null source resets every value to zero.
+        mergeValues(mutablePeriod, new int[size()]);
+    }
+
+    // Adds field by field, without carrying from one field into another. A null source adds nothing.
+    // Throws ArithmeticException if a sum does not fit an int.
+    public final void addValuesFrom(MutablePeriod mutablePeriod) {
+        mergeValues(mutablePeriod, this.values.clone());
+    }
+
+    // Adds the source's values to the starting values in iArr2, then stores the result in this
+    // period.
+    private void mergeValues(MutablePeriod mutablePeriod, int[] iArr2) {
         boolean z;
         int[] iArr = this.values;
-        // A null source resets every value to zero.
-        if (mutablePeriod == null) {
-            System.arraycopy(new int[size()], 0, iArr, 0, iArr.length);
-        } else {
-            int[] iArr2 = new int[size()];
+        if (mutablePeriod != null) {
             int size = mutablePeriod.size();
             for (int i = 0; i < size; i++) {
                 DurationField type = mutablePeriod.getPeriodType().iTypes[i];
@@ -50,19 +59,24 @@
                 }
                 if (!z) {
                     // A field this type lacks is dropped only when its value is zero. For example,
-                    // copying 2 weeks into a type without weeks throws, while 0 weeks is simply
+                    // merging 2 weeks into a type without weeks throws, while 0 weeks is simply
                     // ignored.
                     if (value != 0) {
                         throw new IllegalArgumentException(ErrorThrower.buildMessage(new StringBuilder("Period does not support field '"), type.name, "'"));
                     }
                 } else {
-                    iArr2[i2] = value;
+                    // Summed as a long, so that an overflow is reported instead of wrapping.
+                    long sum = (long) iArr2[i2] + value;
+                    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                        throw new ArithmeticException(ErrorThrower.buildMessage(new StringBuilder("Period value overflows field '"), type.name, "'"));
+                    }
+                    iArr2[i2] = (int) sum;
                 }
             }
-            // Values are built in a scratch array first, so if the loop throws, this period's
-            // values are left unchanged.
-            System.arraycopy(iArr2, 0, iArr, 0, iArr.length);
         }
+        // Values are built in a scratch array first, so if the loop throws, this period's values
+        // are left unchanged.
+        System.arraycopy(iArr2, 0, iArr, 0, iArr.length);
     }
 
     public MutablePeriod() {
